The model, version name and client id we report to servers are passed on almost unchecked. A blank or "unknown" model is reported as it stands, a build without a version name reports an empty string, and a line break or non-ASCII character in either text goes straight to callers, including the User-Agent. A stored client id of only spaces counts as valid. The model and version name should always be non-blank printable ASCII, falling back to the device code name and the version code. An unusable stored id should be replaced. Ordinary values must stay exactly as they are.

The values here are what servers use to recognise a device and a build, yet each one trusts its source more than it should. deviceModel returns Build.MODEL with no check at all. getAppVersionName guards only against null, and turns that into an empty string. getClientId rejects null and the empty string but accepts anything else, including a single space.

The model comes from the device maker, so the app has no control over it. It can have stray spaces at its ends, a trademark sign, or a name written entirely in a non-Latin script. Android also fills Build.MODEL with Build.UNKNOWN, the text "unknown", when the property behind it is not set. In that case Build.DEVICE may still hold a code name, which says far more to whoever reads the server data.

The version name is under our control, but it is free text. A build script that takes it from another command's output can easily carry along a line break, and a suffix can contain a non-ASCII letter. This matters because the user agent builder appends getAppVersionName() directly, and HTTP clients commonly refuse a header value with control characters or characters outside ASCII. A cosmetic slip in a version name could then probably make requests fail instead of merely looking odd.

The cause is the same for model and version name: nothing defines what a reportable text is. I want one private rule for that, toReportableText, and each value then decides what to do when nothing is left. The alternative is to clean the text in the user agent builder, but that protects one consumer only and leaves every other reader of the model or version name with the raw text. Cleaning at the source fits this object's role better.

The rule replaces each stretch of characters outside printable ASCII, together with the spaces touching it, by one space, and then trims the ends. I prefer a space to simply dropping the characters, because dropping would glue neighbouring words together. I prefer it to a question mark because a text with nothing printable in it then comes out empty, which is exactly the signal the fallbacks need. Spaces between printable characters do not match on their own, so a model with two spaces in the middle keeps both.

Some examples for the model. With Build.MODEL as "Tab™ 7", the getter gives "Tab™ 7" today and will give "Tab 7". With Build.MODEL as "平板" and Build.DEVICE as "tb7", it gives "平板" today; the cleaned model is empty, so the result becomes "tb7". With "unknown" and "tb7" the answer also moves from "unknown" to "tb7". If neither field yields anything, the result is Build.UNKNOWN, so the getter never returns a blank.

For the version name, "2.4.1" followed by a line break comes back today with the line break and will come back as "2.4.1". A name of "2.4.1-β" becomes "2.4.1-", which is not pretty but can be sent and still identifies the release. A null name with version code 214 gives "" today and will give "214". A plain "2.4.1" passes through untouched, which is the case nearly every build is in.

The fallback to the version code is the one choice I weigh twice, since the present comment states the empty string on purpose. An empty version tells a server nothing, while the code is a true statement about the same build and is always there. A server that reads the version name as dotted numbers would see a bare integer for such a build; whether any server does that still has to be checked. It only touches builds that today report no usable name.

The client id needs a different treatment. I use the same rule to judge the stored value, but I return the stored value itself, not the cleaned one. A server may already know an install under an id with an odd character in it, and changing that id quietly would make the install look new. So " abc" stays " abc", while " " no longer counts as an id. Today " " is returned on every call; afterwards the first call that meets it stores a fresh UUID, and later calls return that UUID.

That replacement does give the affected install a new identity, but the old one was worthless: all installs with a blank id look the same to a server. The id goes out as the device id of ad events and is read on the points page, so a shared blank value there would mix unrelated installs. The preference key and the form of a newly generated id stay as they are. The comment about the first call has to change too, since generating an id is no longer tied to the very first call.

No signature changes, so callers compile as before. Build.MODEL is a platform field that can be null in a plain JVM test with stubbed Android classes, and the helper takes a nullable text, so the model getter copes with that as well. The regular expression is held in a property, so the pattern is built once and not on each read.

A test should pin down the untouched cases first: an ordinary model, a model with a double inner space, and "2.4.1" all come back identical. Then it should cover a trailing line break, a symbol in the middle, a text with nothing printable, a null version name, and a model of "unknown" with and without a usable code name. For the client id it should check that a blank stored value is replaced once and then stays stable, and that a padded but meaningful id is returned exactly as stored.

@@ -2,7 +2,9 @@
  * Gathers what is reported to servers: the platform, the model, the version name and code, and a
  * per-install client id stored in PrefStore. It also holds two flags set by the upgrade check,
  * tests for Play services and for installed packages, and keeps a Google sign-in client. Version
- * data is read from the package manager on each call rather than cached.
+ * data is read from the package manager on each call rather than cached. The model and the version
+ * name pass through one clean-up before they are handed out, because a device or a build may carry
+ * texts that are blank or that a request header cannot hold.
  */
 package app.util2
 
@@ -19,19 +21,37 @@
 
 /**
  * This device and this app's build, as the app reports them to its servers.
+ *
+ * The model and the version name are never blank here and hold printable ASCII only, so a caller
+ * can put them into a request header as they are.
  */
 object DeviceInfo {
     /** The device type the servers know this app by. */
     const val platform = "android"
 
+    /**
+     * A run of characters outside printable ASCII, along with the spaces around it. Spaces between
+     * printable characters don't match.
+     */
+    private val unreportable = Regex(" *[^ -~][^!-~]*")
+
+    /**
+     * The model name, or the device's code name where the model has no reportable text or is
+     * unknown. A device that gives neither is reported as [Build.UNKNOWN].
+     */
     val deviceModel: String
-        get() = Build.MODEL
+        get() = sequenceOf(Build.MODEL, Build.DEVICE)
+            .map { toReportableText(it) }
+            .firstOrNull { it.isNotEmpty() && it != Build.UNKNOWN }
+            ?: Build.UNKNOWN
 
-    /** This build's version name. */
+    /** This build's version name, or its version code where the name has no reportable text. */
     fun getAppVersionName(): String {
         val context = AppContextHolder.sInstance
-        // A null version name becomes an empty string.
-        return context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+        val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        // The version name is optional free text, while the code is always there and still tells
+        // the servers which build this is.
+        return toReportableText(versionName).ifEmpty { getVersionCode().toString() }
     }
 
     fun getVersionCode(): Int {
@@ -42,13 +62,17 @@
 
     fun generateUuid(): String = UUID.randomUUID().toString()
 
-    /** This install's id: generated once, then kept in the app's preferences. */
+    /**
+     * This install's id: generated once, then kept in the app's preferences. A stored id without
+     * any reportable text is replaced by a new one.
+     */
     fun getClientId(): String {
-        // An empty stored value counts as missing, just like null.
+        // A stored value with nothing reportable in it counts as missing, just like null. Any other
+        // is returned exactly as stored, since the servers may know this install by it.
         val stored = PrefStore.getString("client_id")
-        if (!stored.isNullOrEmpty()) return stored
-        // The first call generates a random UUID and saves it, so later calls return the same id
-        // until the preference is cleared.
+        if (stored != null && toReportableText(stored).isNotEmpty()) return stored
+        // A call that finds no usable id generates a random UUID and saves it, so later calls
+        // return the same id until the preference is cleared.
         return generateUuid().also { PrefStore.putString("client_id", it) }
     }
 
@@ -102,4 +126,14 @@
         // been set.
         GoogleSignIn.getClient(context, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut()
     }
+
+    /**
+     * The part of [raw] that is safe to report, also in a request header: printable ASCII without
+     * spaces at the ends. Null gives an empty string, and so does a text with nothing printable.
+     */
+    private fun toReportableText(raw: String?): String {
+        if (raw == null) return ""
+        // Replaced by a space rather than dropped, so that the words on either side stay apart.
+        return raw.replace(unreportable, " ").trim()
+    }
 }
